Requests that fail before the package installer takes over never end their start. When the content URI cannot be opened, the install callback reports a failure, or the uninstall is rejected, only an error broadcast goes out. If that was the latest start, the service stays in the foreground with its progress notification. A request without a type extra crashes the service, and one with an unknown type is silently ignored and also left running. Every such request should be reported through the existing error broadcast and then end its own start, so the service can finish.

Every start command in this service is one request, and the intended life cycle is that each request stops its own startId once its outcome is known. For requests that reach the installer, InstallResultReceiver does this. It reads the startId from the status broadcast and calls stopSelfWithId for success, for failure, and for a user-action intent that cannot be launched. Requests turned away by the up-front checks also stop their own id right away. The gap is in the space between the two: failures that happen after the checks pass but before the installer produces a status.

There are three such paths today. In the install branch, the catch around openInputStream and ApkInstaller.install calls sendErrorBroadcast. The failure callback passed to ApkInstaller.install does the same. In the uninstall branch, the IllegalArgumentException catch does it too. None of them calls stopSelfWithId afterwards. Because stopSelf(startId) only stops the service when the id is the most recent one, a failed request that happens to be the latest start leaves the service running. The foreground notice with its indeterminate progress bar stays up until some later request arrives and finishes.

The type extra is the second problem, and the existing comment describes it plainly. equals is called directly on the value of intent.getStringExtra, so an intent with data but no type extra throws a NullPointerException from onStartCommand and takes the process down. A type that matches neither branch falls through to the final return and leaves its start running forever, with the same lingering notification.

Here is one concrete case. Take a start with a content URI whose provider throws FileNotFoundException, and assume no other request is in flight. Today the app receives an error broadcast carrying the exception's toString text and this startId, and then nothing else happens. The service stays foreground indefinitely. Under the new behaviour the same broadcast goes out with the same extras, and then the start is stopped, so the service is destroyed and the notice goes away.

A second case is a start with data and a type extra of "foo". Today onStartCommand returns without doing anything, and the start is never stopped. With the change, the app receives an error broadcast whose text is "java.lang.IllegalArgumentException: Unknown request type: foo", tagged with that startId, and the start is stopped. With the type extra missing entirely, the broadcast text is "java.lang.IllegalArgumentException: Missing request type" where today there is a crash.

I want a single place that means "this request failed before the installer took over". It sends the error broadcast and then ends the start. All five sites then call that, namely the install catch, the install failure callback, the uninstall catch, and the missing-type and unknown-type cases. sendErrorBroadcast itself stays as it is, public and with the same extras. It is a public method, and something elsewhere could call it expecting only the broadcast. Folding the stop into it would quietly change that contract. A small new method keeps the old one intact and states the combined intent in one place.

I could have reported the type problems through the existing handle flag and the early stopSelfWithId at the top. That path sends no error broadcast, though. A caller that waits for either a status or an error for its startId would then never hear back. Treating these as ordinary early failures keeps every request answered exactly once, through the channel the file already documents for them.

For the type checks, I keep the existing structure and compare with type.equals, but I test for null first. That way a missing extra gets its own message instead of being lumped in with unknown values. The unknown case becomes a final else after the uninstall branch. Both use IllegalArgumentException, which matches the kind of error the uninstall branch already reports. The messages are plain literals, and none of the decoded strings are touched.

There is an edge case in the install callback. It is possible that ApkInstaller reports a failure and the installer also later sends a status broadcast for the same startId. In that case the start would be stopped twice. stopSelf(startId) is keyed on the id, so a second call for an id that is no longer the latest is a no-op. If the service has already been destroyed, onDestroy has unregistered the receiver and no second stop can come from there. The callback may also run off the main thread. stopSelf goes through the system service, so calling it from there is probably fine, as sendBroadcast already is.

A stop for an early failure follows the same rule as every other stop in this class. If a newer request has started meanwhile, stopping the older id does not end the service, so overlapping requests are not cut short. That is the behaviour the stopSelfWithId comment already describes, so no new ordering concerns appear.

Comments have to follow the code. The file header currently says that early failures are only sent as an error broadcast, and it needs to say they also end their start. The comment above the type extra claims equals is called on it directly and that an unmatched type leaves the start running. Both stop being true. The uninstall comment about only IllegalArgumentException becoming an error broadcast is still true and stays, with a note that the start is also ended. Nothing in the receiver, the PendingIntent construction, the licence and integrity checks, or the permission grant changes.

A test should pin down several things. A start whose URI cannot be opened should produce exactly one error broadcast with its startId, and the service should be stopped when it was the only start. The same should hold for an uninstall that throws IllegalArgumentException. A start without a type extra should no longer throw and should broadcast the missing-type message. A start with an unknown type should broadcast the unknown-type message including the value. With two overlapping starts where the older one fails early, the service should still be running until the newer one finishes.

@@ -5,7 +5,8 @@
  * installs from the content URI or uninstalls the package named in the URI, passing a
  * PendingIntent that carries the startId. The receiver reads that startId from the status
  * broadcast and stops that start once the outcome is known. Failures raised before the installer
- * takes over are sent instead as an error broadcast tagged with the same startId.
+ * takes over are sent instead as an error broadcast tagged with the same startId, and end that
+ * start as well. A request with a missing or unrecognised type is treated as such a failure.
  */
 package weltania.stopapp.service;
 
@@ -155,6 +156,18 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Reports a failure raised before the installer takes over and ends the start it belongs to.
+     * Such a failure usually produces no status broadcast, so without this the start would stay
+     * open and, if it is the latest one, keep the service and its foreground notice alive. Stopping
+     * an id that is no longer the latest does nothing, so a repeated stop for the same start is
+     * harmless.
+     */
+    public final void failRequest(int startId, Throwable error) {
+        sendErrorBroadcast(startId, error);
+        stopSelfWithId(startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,10 +211,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The type extra is required: equals is called on it directly, and a type matching neither
-        // branch does nothing and leaves the start running.
+        // The type extra is required. A missing type or one matching neither branch is reported
+        // as an error and ends this start, like any other failure before the installer takes over.
         String type = intent.getStringExtra(StringDecoder.decode(363));
-        if (type.equals(StringDecoder.decode(364))) {
+        if (type == null) {
+            failRequest(startId, new IllegalArgumentException("Missing request type"));
+        } else if (type.equals(StringDecoder.decode(364))) {
             // On API 23 and later, when a permission is not held, the permission checker is asked
             // to grant it to this package before the install begins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,13 +233,14 @@
                         .openInputStream(Objects.requireNonNull(intent.getData()));
                 // The callback handles only failure. Success and later outcomes reach
                 // InstallResultReceiver through statusReceiver.
+                // A reported failure also ends this start.
                 ApkInstaller.install(installer, in, statusReceiver, (success, error) -> {
                     if (!success) {
-                        sendErrorBroadcast(startId, error);
+                        failRequest(startId, error);
                     }
                 });
             } catch (Exception e) {
-                sendErrorBroadcast(startId, e);
+                failRequest(startId, e);
             }
         } else if (type.equals(StringDecoder.decode(368))) {
             PendingIntent statusReceiver = createPendingIntent(StringDecoder.decode(369), startId);
@@ -233,11 +249,14 @@
             String packageName = Objects.requireNonNull(intent.getData())
                     .getEncodedSchemeSpecificPart();
             try {
-                // Only IllegalArgumentException is turned into an error broadcast here.
+                // Only IllegalArgumentException is turned into an error broadcast here; it also
+                // ends this start.
                 installer.uninstall(packageName, statusReceiver);
             } catch (IllegalArgumentException e) {
-                sendErrorBroadcast(startId, e);
-            }
+                failRequest(startId, e);
+            }
+        } else {
+            failRequest(startId, new IllegalArgumentException("Unknown request type: " + type));
         }
 
         return super.onStartCommand(intent, flags, startId);
